The update download progress bar forgets where it was whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the dialog is restored after the process was in the background. After recreation it shows "0%" and an empty bar until the next progress callback arrives. If the download has already finished or stalled, no callback may come and the wrong figure stays on screen. The bar should come back showing the same percentage and position it had before. This should work the same way standard widgets keep their state when they have an id in the layout.

The view keeps exactly one piece of state, the clamped percentage in `mValue`. From it, `setValue` drives both the inner `SeekBar` progress and the indicator text, and `positionIndicator` places the text over the bar. Nothing hands that value to the framework's instance-state machinery. When the hierarchy is recreated, the constructors run `init`, and `init` ends with `setValue(0)`. The fresh instance therefore starts at "0%" with the thumb at the far left, no matter what the user was looking at a moment earlier.

Take a concrete case. A download is at 42 when the screen rotates. Under the present code the recreated bar shows "0%" and progress 0. It only jumps back when the dialog next calls `update_progress.setValue(currProgress)`. If the last callback already delivered 100 and the download is done, it stays at "0%" indefinitely. With the change, the rebuilt view comes back with progress 42 and the text "42%". The indicator sits over the 42 % mark once the first layout pass gives the bar a width.

The children cannot cover this on their own. Both the `TextView` and the `SeekBar` are created in code without ids. The framework only stores state for views that have an id, so neither contributes anything. Giving them generated ids would be fragile. The `SeekBar` would then restore its progress while the `TextView` restored nothing, and the two could disagree with `mValue`. The cleaner design is for the container to own its state: save `mValue` in `onSaveInstanceState` and reapply it through `setValue` in `onRestoreInstanceState`. That way the bar, the text and the indicator position are all rebuilt from one number by the same code path that live updates use.

For the same reason I want the children kept out of the save and restore passes entirely. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` means only the container's own state is written and read. If a child ever ends up with an id, it still cannot restore a stale value behind the container's back. This is the usual pattern for compound views whose children are internal details.

The value needs a `Parcelable` holder. I will use a small static `SavedState` class extending `BaseSavedState`. It writes the int after the super state and reads it back in the same order, with the required `CREATOR`. That brings in `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports, all platform classes. `onRestoreInstanceState` must also cope with being handed something that is not our `SavedState`. In that case it passes the object straight to super and leaves the value alone, rather than casting blindly.

Timing matters for the indicator position. Restoration happens after inflation but before the first layout. At that point the `SeekBar` width is 0, so the `barWidth <= 0` check in `positionIndicator` returns early. That is fine: `setValue` still sets the progress and the text. The `onLayout` override then calls `positionIndicator` once the bar has a real width, so the text ends up centred over the restored position. Restoration also happens after `init` has already run `setValue(0)`, so the restored value simply overwrites the initial zero.

Out-of-range values are not a concern. `mValue` is always clamped to 0..100 by `setValue`, so the saved number is already within range. Restoring through `setValue` clamps again anyway, which guards against a malformed parcel. Nothing visible to callers changes. `setValue(int)` keeps its signature and behaviour, the dialog's existing call still compiles, and the constructors are untouched. Saved instance state is transient per app run, not persisted data, so no server or saved format depends on it.

As with standard widgets, this only takes effect when the view has an id. The layout already gives it `update_progress`, but I will say so in the class comment so nobody is surprised when an id-less instance resets. The comment should also state that the shown value survives recreation, since that is now part of the view's contract alongside "touches do not move it".

A test, probably with Robolectric, should pin down the round trip. Give a `SeekBarIndicated` an id and call `setValue(42)`. Run `saveHierarchyState` into a `SparseArray`, then build a second instance with the same id and call `restoreHierarchyState` on it. Its `SeekBar` progress should be 42 and the indicator text "42%". A second case saves at 100 and restores to "100%". A third checks that an instance without an id stays at "0%" after the same round trip. A last one passes a plain `BaseSavedState` to `onRestoreInstanceState` and expects no exception and no change to the value.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 /**
  * Progress bar for the update download: a bar from 0 to 100 with an indicator text ("42%") that
  * rides above the current position. The bar only displays progress; touches do not move it.
+ * When the view has an id, the shown value survives the view hierarchy being recreated.
  */
 public class SeekBarIndicated extends LinearLayout {
 
@@ -76,6 +80,35 @@
         positionIndicator();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are internal; mValue is the only state worth keeping.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Centres the indicator over the bar's current position, kept inside the view's edges.
      */
@@ -89,4 +122,39 @@
         float maxX = getWidth() - mIndicator.getWidth();
         mIndicator.setTranslationX(Math.max(0f, Math.min(maxX, x)));
     }
+
+    /**
+     * Holds the shown value across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
